The custom order dialog checks price and quantity against the selected type and kind, but keeps showing one general minimum quantity, so buyers learn the real limits only from rejected submits. A pair with no matching combination does nothing on submit, and a deselected tag still counts as chosen.

Make the form follow the current selection:
- show that combination's minimum quantity and price
- mark tags that do not fit the other choice
- say when a pair is unsupported, before any price complaint
- keep plus and minus from landing below the minimum

A deselected tag, or one from an earlier showing, must not count.

The dialog already has the data it needs. Each ProduceDetail carries a produce_combo such as "2,1", a price_min and a moq, and check() looks up the matching entry to validate the input. The trouble is that nothing uses that entry before submit. The label tv_qp is written once in initView from the constructor's moq, and the tag click listeners only store an index and a title.

Take a constructor moq of 50 and an entry "2,1" with moq 100 and price_min 12.5. Today the label reads "*50件起" whatever the buyer taps. Someone who selects type 2 and kind 1 and enters price 15 and quantity 60 satisfies the label, yet gets the toast "加工数量不能小于100". With the new behaviour the label becomes "*100件起，单件价格不低于¥12.5" as soon as both tags are selected, so the limit is known before anything is typed.

The second gap is worse, because it is silent. Suppose no entry has "2,3" and the buyer selects type 2 and kind 3. In check() the lookup gives null, so both minimums fall back to zero, and price 5 with quantity 10 passes those comparisons. With a date filled in, the submit listener repeats the lookup, gets null again and returns. The button appears dead. I want check() to reject this pair with its own toast, straight after the two selection tests, because asking for a price first is pointless when the pair can never be ordered.

The third gap is deselection. The adapter's unSelected override clears the bean's check flag and restores the unselected colours, but it never touches type or kind. Only the click listener assigns those fields, and it always assigns position + 1. A tag that is tapped again and deselected therefore probably looks unselected while its number still goes into the order. A label that depends on the selection would inherit this error, so it has to be fixed together with the label.

For the selection I prefer the adapter callbacks over the click listener. The listener could read the check flag of the clicked bean, but that is right only if the layout updates the flag before it calls the listener, and I would rather not depend on that order. onSelected and unSelected say directly what happened. So initAdapter takes a function that receives the position and whether it is now selected, and the two click listeners, which did nothing beyond storing the selection, are no longer needed.

Switching from one tag to another needs care, because both callbacks may fire for one tap. If the old tag is reported as unselected first, type goes to -1 and then to the new number. If the new tag is reported first, the later report for the old tag must not erase it. Clearing only when type equals the reported position plus one handles both orders, and the same rule applies to kind.

To mark tags that do not fit, I walk the children of each TagFlowLayout and set their alpha: 1.0 when the tag forms a known combination with the other group's choice, and 0.4 when it does not. If the other group has no selection, every tag stays at full strength. Alpha is a good fit because onSelected and unSelected change the background and the text colour, so the two kinds of styling do not overwrite each other. This relies on child order matching tag position, which is probably how the layout adds its children, but is worth confirming on a device.

I do not want to block taps on dimmed tags. With one choice in each group, a buyer who wants to move from one valid pair to another may have to pass through an invalid pair. Blocking would force them to deselect first. Dimming, a label that says the pair is unsupported, and a clear rejection on submit give enough guidance without trapping anyone.

The plus and minus buttons should know the minimum too. Today plus on an empty field writes 1, so reaching 100 takes a hundred taps. With the "2,1" entry selected, plus on an empty field now writes 100, and plus at 100 writes 101. Minus at 101 writes 100, and minus at 100 leaves the field alone and shows the existing "加工数量不能小于100" message. If the buyer typed 5, minus also leaves it, because moving up to 100 on a minus tap would be surprising.

Without a matching combination, or with a moq of zero or null, the lookup yields a minimum of 0 and the buttons keep their present arithmetic. Minus on an empty field then still writes "-1", which the existing comment says the quantity watcher clears. I also leave a typed quantity untouched when the selection changes. Rewriting the buyer's number behind their back is worse than letting check() reject it with the reason.

GoodsDetailCustomFrag keeps the dialog in a nullable property, so the same instance may be shown more than once. If initView runs again, the tag beans are new and unchecked, while type and kind would still hold the earlier numbers. I therefore reset the four selection fields in initView before the first refresh, so the label and the tags always start from the same empty state.

The lookup by "type,kind" currently exists twice, in check() and in the submit listener. The label, the dimming and the two quantity buttons would add more copies, so it belongs in one private function. The label formats price_min as a plain double, exactly as the price toast does, because rounding to two decimals could show a figure slightly below the enforced minimum. One consequence is that a price_min whose toDouble() throws would now fail on selection rather than on submit; the data probably never contains such a value.

The constructor and the OnClick interface stay as they are, so GoodsDetailCustomFrag, which passes its onClick by name, compiles as before. order() still gets kind before type, and a null produce_detail_id still becomes 0. Several comments would become false, namely those about tag clicks, the fallback to a zero minimum, the label and the order of the rules, so they need to be corrected as well.

Tests should pin down the label for three states: an incomplete selection, a matching pair and an unmatched pair. They should also cover an unmatched pair with an empty price, which must give the unsupported message rather than the price one. Deselecting a type and submitting must give "请选择加工方式". For the buttons, the useful cases are an empty field, exactly the minimum and one above it, each with and without a selected combination, plus switching tags with the two callbacks in either order.

@@ -1,7 +1,9 @@
 /*
  * Shows an order form for custom processing as a dialog: two tag groups pick a type and a kind,
- * two edit fields take a unit price and a quantity, and a picker supplies a date. Tag clicks store
- * 1-based indices and titles in the four private fields. Text watchers refresh the count and total
+ * two edit fields take a unit price and a quantity, and a picker supplies a date. Selecting a tag
+ * stores its 1-based index and title in the four private fields, and deselecting it clears them.
+ * Each change of selection refreshes the minimum label and dims the tags that do not fit the other
+ * group's choice. Text watchers refresh the count and total
  * labels whenever price or quantity change. On submit, check() validates the inputs against the
  * ProduceDetail whose produce_combo equals "type,kind", and the values are then handed to
  * OnClick.order.
@@ -37,8 +39,9 @@
 import java.util.Date
 
 /**
- * produce_detail supplies the per-combination minimum price and quantity used by check(), while
- * moq only feeds the label in initView.
+ * produce_detail supplies the minimum price and quantity of each combination, used by check(), the
+ * minimum label and the quantity buttons, while moq only feeds the label until a tag is selected
+ * in both groups.
  */
 class GoodsCustomDialog(
         val price: String?,
@@ -51,14 +54,14 @@
         val onClick: OnClick? = null
 ) : BaseDialogFragment() {
     /**
-     * Holds the clicked tag position plus one, and stays -1 until a tag is clicked, which check()
+     * Holds the selected tag position plus one, and is -1 while no tag is selected, which check()
      * rejects; it forms the first half of the produce_combo key.
      */
     private var type = -1
     private var kind = -1
     /**
-     * Titles of the clicked tags, passed to OnClick.order; they stay empty if the position is out
-     * of range.
+     * Titles of the selected tags, passed to OnClick.order; they are empty while no tag is selected
+     * or if the position is out of range.
      */
     private var type_title = ""
     private var kind_title = ""
@@ -78,32 +81,47 @@
         }
         // The adapter starts with an empty list and gets its data on the next line through the
         // adapter read back from the layout, so it must be assigned first.
-        view.recy_jgfs.adapter = initAdapter(view.recy_jgfs, jgfs)
+        view.recy_jgfs.adapter = initAdapter(view.recy_jgfs, jgfs) { position, checked ->
+            // Positions are 0-based, so selecting the second tag stores type 2; that matches the
+            // 1-based numbers inside produce_combo.
+            val picked = position + 1
+            if (checked) {
+                type = picked
+                type_title = jgfs.get2(position)?.title ?: ""
+            } else if (type == picked) {
+                // Only the stored tag may clear the choice, so the order in which a switch reports
+                // the old and the new tag does not matter.
+                type = -1
+                type_title = ""
+            }
+            refreshCombo()
+        }
 
         view.recy_jgfs.adapter.setmTagDatas(jgfs)
 
-        // Positions are 0-based, so clicking the second tag stores type 2; that matches the
-        // 1-based numbers inside produce_combo.
-        view.recy_jgfs.setOnTagClickListener { view, position, parent ->
-            type = position + 1
-            type_title = jgfs.get2(position)?.title ?: ""
-            false
-        }
         val jglx = arrayListOf<FollowTagBean>()
         produce_kind.forEach {
             jglx.add(FollowTagBean(it, check = false))
         }
-        view.recy_jglx.adapter = initAdapter(view.recy_jglx, jglx)
+        view.recy_jglx.adapter = initAdapter(view.recy_jglx, jglx) { position, checked ->
+            val picked = position + 1
+            if (checked) {
+                kind = picked
+                kind_title = jglx.get2(position)?.title ?: ""
+            } else if (kind == picked) {
+                kind = -1
+                kind_title = ""
+            }
+            refreshCombo()
+        }
         view.recy_jglx.adapter.setmTagDatas(jglx)
-        view.recy_jglx.setOnTagClickListener { view, position, parent ->
-            kind = position + 1
-            kind_title = jglx.get2(position)?.title ?: ""
-            false
-        }
-
-        // This label uses the constructor's moq, whereas check() enforces the moq of the selected
-        // combination.
-        view.tv_qp.setText("*${moq}件起")
+
+        // The tags above start unselected, so a selection left from an earlier showing is dropped.
+        type = -1
+        type_title = ""
+        kind = -1
+        kind_title = ""
+        refreshCombo()
     }
 
     override fun initListener() {
@@ -196,12 +214,9 @@
 
         view.btn_jrjhd.setOnClickListener {
             if (!check()) return@setOnClickListener
-            // For example, type 2 and kind 1 give "2,1", which must equal a produce_combo exactly.
-            val produce_combo = "$type,$kind"
-            val item = produce_detail.find { it.produce_combo == produce_combo }
-            // If no combination matches, or no callback was given, the click does nothing and the
-            // dialog stays open.
-            item ?: return@setOnClickListener
+            // check() has already rejected a pair without a combination. If no callback was given,
+            // the click does nothing and the dialog stays open.
+            val item = findDetail(type, kind) ?: return@setOnClickListener
             onClick ?: return@setOnClickListener
             // kind is passed before type, and a missing produce_detail_id becomes 0.
             onClick.order(type_title, kind_title, ed_djjg.text.toString(), ed_jgsl.text.toString(), tv_qwjq.text.toString(), kind, type, item.produce_detail_id ?: 0)
@@ -210,24 +225,32 @@
             dismiss()
         }
         view.btn_minus.setOnClickListener {
-            // Non-numeric text counts as 0, so minus on an empty field writes "-1", which the
-            // quantity watcher then clears.
             val count = view.ed_jgsl.text.toString().let { it.toIntOrNull() ?: 0 }
-
+            val min = findDetail(type, kind)?.moq ?: 0
+            // At or below the combination's minimum the field is left as it is.
+            if (min > 0 && count <= min) {
+                toastShortCenter("加工数量不能小于" + min)
+                return@setOnClickListener
+            }
+            // Non-numeric text counts as 0, so without a minimum, minus on an empty field writes
+            // "-1", which the quantity watcher then clears.
             view.ed_jgsl.setText((count - 1).toString())
 
         }
         view.btn_add.setOnClickListener {
             val count = view.ed_jgsl.text.toString().let { it.toIntOrNull() ?: 0 }
-            view.ed_jgsl.setText((count + 1).toString())
+            val min = findDetail(type, kind)?.moq ?: 0
+            // Below the combination's minimum, plus goes straight to that minimum.
+            view.ed_jgsl.setText(maxOf(count + 1, min).toString())
         }
     }
 
     /**
      * Builds a tag adapter that mirrors selection into origin_data's check flags and swaps the
-     * tag's colours between selected and unselected styles.
-     */
-    private fun initAdapter(tagLayout: TagFlowLayout, origin_data: List<FollowTagBean>): TagAdapter<FollowTagBean> {
+     * tag's colours between selected and unselected styles. onPick receives the 0-based position
+     * and whether that tag is now selected.
+     */
+    private fun initAdapter(tagLayout: TagFlowLayout, origin_data: List<FollowTagBean>, onPick: (Int, Boolean) -> Unit): TagAdapter<FollowTagBean> {
         return object : TagAdapter<FollowTagBean>(arrayListOf()) {
             override fun getView(parent: FlowLayout, position: Int, bean: FollowTagBean): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_goods_custom_dia, tagLayout, false)
@@ -239,9 +262,9 @@
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
 
-                // get2 guards the index, so a position without a backing bean only restyles the
-                // view.
+                // get2 guards the index, so a position without a backing bean sets no flag.
                 origin_data.get2(position)?.check = true
+                onPick(position, true)
                 view?.checkbox?.setBackgroundResource(R.color.c0f375a)
                 view?.checkbox?.setTextColor2(R.color.cffffff)
 
@@ -250,6 +273,7 @@
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
                 origin_data.get2(position)?.check = false
+                onPick(position, false)
                 view?.checkbox?.setBackgroundResource(R.drawable.shape_s_0f375a_1)
                 view?.checkbox?.setTextColor2(R.color.c0f375a)
             }
@@ -257,8 +281,50 @@
     }
 
     /**
-     * Rules are tested in order and only the first failure is toasted: type, kind, price present,
-     * price minimum, quantity present, quantity minimum, date.
+     * Looks up the combination of two 1-based tag numbers. For example, type 2 and kind 1 give
+     * "2,1", which must equal a produce_combo exactly.
+     */
+    private fun findDetail(type_no: Int, kind_no: Int): ProduceDetail? {
+        val produce_combo = "$type_no,$kind_no"
+        return produce_detail.find { it.produce_combo == produce_combo }
+    }
+
+    /**
+     * Brings the tags and the minimum label in line with the current selection. While one group has
+     * no selection, every tag of the other group counts as available.
+     */
+    private fun refreshCombo() {
+        dimTags(view.recy_jgfs) { kind == -1 || findDetail(it + 1, kind) != null }
+        dimTags(view.recy_jglx) { type == -1 || findDetail(type, it + 1) != null }
+        view.tv_qp.setText(getComboText())
+    }
+
+    /**
+     * Dimmed tags stay clickable, so the user can pass through an unsupported pair on the way to a
+     * supported one. Alpha leaves the colours set by the adapter alone.
+     */
+    private fun dimTags(tagLayout: TagFlowLayout, available: (Int) -> Boolean) {
+        for (i in 0 until tagLayout.childCount) {
+            tagLayout.getChildAt(i).alpha = if (available(i)) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * Shows the general moq until both groups have a selection, then the limits that check()
+     * enforces for that combination.
+     */
+    private fun getComboText(): String {
+        if (type == -1 || kind == -1) return "*${moq}件起"
+        val item = findDetail(type, kind) ?: return "*所选组合暂不支持加工"
+        val text = "*${item.moq ?: 0}件起"
+        // Not rounded, so the label never shows less than the enforced minimum.
+        val price_min = item.price_min?.toDouble() ?: 0.0
+        return if (price_min > 0) "${text}，单件价格不低于¥${price_min}" else text
+    }
+
+    /**
+     * Rules are tested in order and only the first failure is toasted: type, kind, combination
+     * supported, price present, price minimum, quantity present, quantity minimum, date.
      */
     private fun check(): Boolean {
         if (type == -1) {
@@ -269,18 +335,21 @@
             toastShortCenter("请选择加工类型")
             return false
         }
+        val item = findDetail(type, kind)
+        if (item == null) {
+            toastShortCenter("所选加工方式和加工类型暂不支持加工")
+            return false
+        }
         val price = view.ed_djjg.text.toString()
         if (price.isEmpty()) {
             toastShortCenter("请输入单件价格")
             return false
         }
-        val produce_combo = "$type,$kind"
-
-        val item = produce_detail.find { it.produce_combo == produce_combo }
-        // An unparsable price becomes -1.0, so it fails even when no combination matches and the
-        // minimum falls back to 0.0; for example, "abc" gives -1.0 < 0.0 and is rejected.
-        if ((price.toDoubleOrNull() ?: -1.0) < (item?.price_min?.toDouble() ?: 0.0)) {
-            toastShortCenter("单件价格不能小于" + (item?.price_min?.toDouble() ?: 0.0))
+        // An unparsable price becomes -1.0, so it fails even when the combination has no minimum
+        // and 0.0 is used; for example, "abc" gives -1.0 < 0.0 and is rejected.
+        val price_min = item.price_min?.toDouble() ?: 0.0
+        if ((price.toDoubleOrNull() ?: -1.0) < price_min) {
+            toastShortCenter("单件价格不能小于" + price_min)
             return false
         }
 
@@ -291,8 +360,8 @@
         }
         // An unparsable quantity becomes -1 and fails the same way against the combination's moq,
         // or against 0.
-        if ((count.toIntOrNull() ?: -1) < (item?.moq ?: 0)) {
-            toastShortCenter("加工数量不能小于" + (item?.moq ?: 0))
+        if ((count.toIntOrNull() ?: -1) < (item.moq ?: 0)) {
+            toastShortCenter("加工数量不能小于" + (item.moq ?: 0))
             return false
         }
         val startDate = view.tv_qwjq.text.toString()
